The outline cannot follow the view state. If the stroke colour attribute points to a colour state list, only its default colour is used, and code can only assign a single colour. The fill is affected too: once the outline has been drawn, a state-dependent text colour is stuck at the colour it had at that moment. Pressed, selected and disabled looks therefore do not work on outlined text.

Let the outline take a colour state list from XML or from code, and keep the fill's state colours intact. With no stroke colour set, the outline should match the initial fill colours in every state. Changing the outline colour should redraw the view. Single colours must keep working.

The outline colour is a plain `Int` today. `strokeColor` holds one value, `readAttributes` fills it through `a.getColor`, and `onDraw` passes it to `setTextColor` before the stroke pass. `TypedArray.getColor` accepts a reference to a colour state list, but it returns only that list's default colour. A selector in the `strokeColor` attribute therefore inflates without complaint and then does nothing for the other states.

The fill has a related fault, and it comes from the way the stroke pass borrows the text colour. `onDraw` saves `currentTextColor`, which is the colour resolved for the present state, calls `setTextColor(strokeColor)`, draws, and then calls `setTextColor(currentTextColor)`. The `Int` overload of `setTextColor` wraps its argument in a single-colour list. After the first outlined frame the `ColorStateList` that the layout or the caller supplied is gone, and `TextView` has nothing left to resolve when the state changes.

Both faults have to be handled together. If only the outline followed the state, a disabled view would get a disabled outline around text still painted in its enabled colour. If only the fill were repaired, an outline that defaults to the text colour would no longer match the fill after a state change. So the goal is that each colour is a list, and each is resolved against the same drawable state.

For the API I follow what `TextView` already does for its text colour. `strokeColor` stays a readable and writable `Int` property, so Kotlin and Java callers that assign a colour still compile. Next to it I add a `setStrokeColor` overload that takes a `ColorStateList`. Its parameter type differs from that of the property's setter, so the two do not clash on the JVM. Reading `strokeColor` returns the colour for the current state, much as `currentTextColor` does for the fill, and assigning it wraps the value with `ColorStateList.valueOf`, which gives the same colour in every state.

I could instead keep `strokeColor` as it is and resolve a list inside `onDraw`. That would be shorter, but nothing would ask for a redraw when only the outline differs between two states. With a constant black fill and a stateful outline, `TextView` sees no change in its text colours and so has no reason of its own to invalidate for them. Overriding `drawableStateChanged` is the right hook: it calls the superclass first, then resolves the outline colour and invalidates only if that colour is a new one.

There is a trap in that override. The superclass constructor can apply an enabled attribute and so trigger `drawableStateChanged` before this class has initialised its own properties. At that point `strokeColors` is still null, whatever its declared type says. I declare it nullable and let `updateStrokeColor` return early when it is null. No state is lost, because `readAttributes` calls `setStrokeColor` later in construction, and that resolves the list against whatever `drawableState` is by then.

Take a layout whose `strokeColor` is a selector with 0xFF888888 for disabled and 0xFFCC0000 otherwise. Under the present lines `getColor` returns 0xFFCC0000, and after `isEnabled = false` the stroke pass still uses 0xFFCC0000. Under the new lines `getColorStateList` returns the whole selector. While the view is enabled `strokeColor` reads 0xFFCC0000, and disabling the view makes `updateStrokeColor` pick 0xFF888888 and request a redraw.

For the fill, take a text colour that is white when selected and black otherwise, on a view that is drawn unselected first. Today the saved value is black, so the restore leaves a list containing only black, and selecting the view afterwards still gives black text. With `textColors` saved and handed back through the `ColorStateList` overload of `setTextColor`, the selector survives the frame, and selecting the view turns the fill white.

The default needs care as well. When no stroke colour is given, the code uses `currentTextColor`, and the comment promises that the outline matches the fill. With a stateful fill that would now hold only for the state the view was built in, so both branches of `readAttributes` fall back to `textColors` instead. For a single text colour this is the same value as before. A later `setTextColor` call does not carry over to the outline, which is also how the present default behaves, since it is read once as a value.

The colour juggling inside `onDraw` must not make the view redraw itself forever. The restore stays where it is, before `drawingOutline` goes back to false, so the check in `invalidate` still swallows the request that `setTextColor` makes there. The new `invalidate` call in `updateStrokeColor` comes from assignments and state changes rather than from the drawing code.

One effect reaches existing callers who only use the `Int` property: assigning a different `strokeColor` now requests a redraw, where today it only stores the value. Code that already calls `invalidate` after the assignment keeps working. Assigning the colour that is already current requests nothing. I don't check `strokeWidth` before invalidating, because a spare redraw on a view without an outline is harmless and the check would only add another condition to keep right.

Tests should draw the view onto a bitmap-backed canvas with a positive `strokeWidth` and then check that `textColors` is still the same stateful list, because that pins the fill fault directly. Others should set a list through `setStrokeColor`, toggle `isEnabled` and compare `strokeColor` with both entries, and check that a plain `Int` assignment gives the same value in both states. Inflating a layout with the enabled attribute set to false is also worth having, since it is the likely way into the early `drawableStateChanged` call.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,7 +22,24 @@
 @SuppressLint("RestrictedApi")
 class OutlinedTextView : AppCompatTextView, AutoSizeableTextView {
 
-  var strokeColor = 0
+  /**
+   * Outline colour in the current view state. Assigning a colour uses it in every state; call
+   * setStrokeColor with a ColorStateList for an outline that changes with the state.
+   */
+  var strokeColor: Int
+    get() = currentStrokeColor
+    set(value) {
+      setStrokeColor(ColorStateList.valueOf(value))
+    }
+
+  /**
+   * Null only during construction, until the attributes have been read.
+   */
+  private var strokeColors: ColorStateList? = null
+  /**
+   * The colour from strokeColors that applies to the current view state.
+   */
+  private var currentStrokeColor = 0
 
   var strokeWidth = 0f
   /**
@@ -52,10 +70,10 @@
     if (attrs != null) {
       var a = context?.obtainStyledAttributes(attrs, R.styleable.OutlinedTextView)!!
 
-      // Defaults to the current text colour, so the outline matches the fill unless it is set.
-      strokeColor = a.getColor(
-        R.styleable.OutlinedTextView_strokeColor,
-        currentTextColor
+      // Defaults to the text colours, so the outline matches the fill in every state unless it is
+      // set.
+      setStrokeColor(
+        a.getColorStateList(R.styleable.OutlinedTextView_strokeColor) ?: textColors
       )
 
       strokeWidth = a.getDimension(
@@ -69,7 +87,7 @@
 
     } else {
       // Default
-      strokeColor = currentTextColor
+      setStrokeColor(textColors)
 
       strokeWidth = defaultStrokeWidth
     }
@@ -80,6 +98,32 @@
   fun setStrokeWidthWithUnit(unit: Int, width: Float) {
     strokeWidth =
       (TypedValue.applyDimension(unit, width, context.resources.displayMetrics))
+  }
+
+  /**
+   * Sets the outline colours per view state, as setTextColor does for the fill. The view is
+   * redrawn if the colour for its current state changes.
+   */
+  fun setStrokeColor(colors: ColorStateList) {
+    strokeColors = colors
+    updateStrokeColor()
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    updateStrokeColor()
+  }
+
+  private fun updateStrokeColor() {
+    // The superclass constructor can report a state change before the attributes have been read.
+    val colors = strokeColors ?: return
+
+    val color = colors.getColorForState(drawableState, colors.defaultColor)
+
+    if (color != currentStrokeColor) {
+      currentStrokeColor = color
+      invalidate()
+    }
   }
 
   override fun invalidate() {
@@ -105,8 +149,9 @@
 
       super.onDraw(canvas)
 
-      // Saved before setTextColor replaces it, so the fill colour can be restored after stroking.
-      val currentTextColor = currentTextColor
+      // Saved before setTextColor replaces them. The whole state list is kept, not only the
+      // current colour, so the fill still follows the view state after stroking.
+      val fillColors = textColors
 
       // Stroke
       textPaint.style = Paint.Style.STROKE
@@ -116,8 +161,8 @@
 
       super.onDraw(canvas)
 
-      // Restore the text color
-      setTextColor(currentTextColor)
+      // Restore the text colors
+      setTextColor(fillColors)
 
       drawingOutline = false
 
